When a self-backup run ends, its outcome can be recorded on the wrong execution. Starting a run adds a running row, and if an earlier run was never closed there are several running rows at once. Finishing then takes a single running row without checking that it is the newest, so a stale run can receive the new result while the run that just ended still looks active. The final state and finish time should go to the running execution that started last. Other running rows should stay untouched, and finishing with nothing running should remain a quiet no-op.

finishExecution asks getRunningExecutions for at most one row and closes whatever sits at index 0. That is only right if there is never more than one running row, or if the query happens to return the newest first. Nothing in this method states or checks either condition. The class comment says createExecution saves a new RUNNING row, with no mention of closing an earlier one, so a run whose finish failed or never happened leaves its row behind and the next run adds a second.

The cause is the limit of 1. Once the query has cut the list to one element, the method has no way to tell that it holds the wrong row. SelfBackupService calls finishExecution with only a state, so the caller passes nothing that identifies the run. The choice therefore has to be made here, from the rows themselves, and the start time is the natural criterion: the run that is ending now is the one that began last.

Take two running rows, one started at 02:00 on Monday and one at 02:00 on Tuesday, with Tuesday's run just ending. Today, if the query yields Monday's row first, getRunningExecutions(1) returns only that row, executions.get(0) picks it, and Tuesday's row stays running. With the new selection both rows are read, the start times are compared, and Tuesday's row is chosen whichever order they arrive in. With a single running row the outcome is the same as now, and with an empty list the early return still applies.

I could instead clear leftovers when a run starts, since failNotFinishedExecutions already exists. That would make createExecution alter old rows, a wider change in behaviour than this problem needs, and it would leave finishExecution relying on an assumption it does not verify. Ordering the DAO query is another route, but it would put the rule in a general lookup that other code may share. Choosing the row in finishExecution keeps the rule beside the operation that depends on it.

That choice needs every running row, so I pass Integer.MAX_VALUE as the limit. A smaller cap would bring the same fault back if the query returned oldest rows first and more were left over than the cap allows. The number of running rows is probably tiny, so the extra reading should cost little. The DAO most likely hands the limit straight to its query; it is worth checking that it does no arithmetic on the value that could overflow.

The comparison has to cope with a missing Started, because the method already expects that such a row may turn up. For that row I compare by Added, which createExecution sets to the same timestamp as Started, so the substitute is faithful for rows written here. A row with neither value sorts before all others, so it is picked only when no running row has a usable time, and the comparison never fails on it. If two rows share the same instant, Collections.max keeps the one it meets first, so a tie resolves to the first row in the list, as index 0 does now.

Other running rows are deliberately left alone. Their outcome is unknown at this point, and giving them the state of a different run would be the same mistake in another form. Marking them as failed remains the job of failNotFinishedExecutions, which SelfBackupExecutionEventHandlingService calls. The class comment says that a single running row is fetched, which stops being true, so it has to describe the new selection and say what happens to the rest.

A test should have the DAO return two running rows, oldest first and then newest first, and check that the later one is saved with the given state while the earlier one is unchanged. Further cases should cover a row without Started that has the latest Added, a row with neither time next to a normal one, a single row, and an empty list that saves nothing. A mocked DAO that expects a limit of 1 would need its expectation updated, since that argument changes.

@@ -1,8 +1,9 @@
 /*
  * Records self-backup runs as SelfBackupExecution rows and reads them back. createExecution saves
  * a new RUNNING row that uses one timestamp for both Added and Started. finishExecution later
- * fetches a single running row through getRunningExecutions and stamps its end state and Finished
- * time. The remaining methods hand cleanup and queries to SelfBackupExecutionDao. Every public
+ * reads all running rows through getRunningExecutions, picks the one that started last and stamps
+ * its end state and Finished time; any other running row is left as it is. The remaining methods
+ * hand cleanup and queries to SelfBackupExecutionDao. Every public
  * method wraps any Throwable from its body in SelfBackupExecutionServiceException, so callers
  * handle one checked type.
  */
@@ -13,6 +14,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -58,13 +61,15 @@
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void finishExecution(SelfBackupExecution.STATE state) throws SelfBackupExecutionServiceException {
         try {
-            // take one running execution, set its final state and save it
-	        List<SelfBackupExecution> executions = getRunningExecutions(1);
+            // Several rows can be running when an earlier run was never finished. All of them are
+            // read, because a limit could cut off the run that is ending now; only the one that
+            // started last gets the final state and is saved.
+	        List<SelfBackupExecution> executions = getRunningExecutions(Integer.MAX_VALUE);
 	        // With no running execution the call returns quietly instead of failing.
 	        if (executions.isEmpty()) {
 		        return;
 	        }
-	        SelfBackupExecution execution = executions.get(0);
+	        SelfBackupExecution execution = getLastStarted(executions);
 
             DateTime now = DatetimeUtils.getCurrentDatetime();
             // Started is a non-null column. A row without it is given the finish time, so it reads
@@ -80,6 +85,28 @@
         } catch (Throwable t) {
             throw new SelfBackupExecutionServiceException(t);
         }
+    }
+
+    /**
+     * Picks the run that started last from a non-empty list. When several runs share the latest
+     * start, the one that comes first in the list is taken.
+     */
+    private static SelfBackupExecution getLastStarted(List<SelfBackupExecution> executions) {
+        // A row with no usable time sorts first, so it is picked only if no other row has one.
+        Comparator<SelfBackupExecution> byStart = Comparator.comparing(
+                SelfBackupExecutionService::getStartedOrAdded,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        return Collections.max(executions, byStart);
+    }
+
+    /**
+     * Added stands in for a missing Started; createExecution sets both to the same timestamp.
+     */
+    private static DateTime getStartedOrAdded(SelfBackupExecution execution) {
+        if (execution.getStarted() != null) {
+            return execution.getStarted();
+        }
+        return execution.getAdded();
     }
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
